An attribute-certificate template can be built, filled in part and turned into a list of attributes with nothing warning that it lacks what the token needs to create the object. Owner and value are required for this certificate type, but the template simply leaves out whatever is absent. The error then only comes back from the token, far from the code that forgot a setter. I want a way to ask a template which required attributes are missing, or to have it refuse with a clear message. I also want a one-step way to build a template with both already set.

Today the class holds five byte-array attributes: owner (132), attribute types (133), issuer (131), serial (130) and value (17). The no-arg constructor creates all five empty and sets certificate type 1. The protected constructor does the same and then loads each one from a token object. getCkAttributes takes the superclass list and appends each of the five only if isPresent() says so. It checks nothing, so an absent attribute just disappears from the list.

For this certificate type, owner and value are the attributes a token needs to create the object. The other three are optional. Nothing in the class knows this. A caller who forgets setValue gets a shorter vector from getCkAttributes and no warning. The gap only surfaces when the token rejects the template, and that report is far from where the template was built. The class already models exactly these five attributes, so it is the natural place to hold the knowledge of which two are mandatory.

I want three small things. First, a way to list what is missing. Second, a yes/no shortcut. Third, a check that throws with a readable message. I also want a constructor that takes owner and value together, so the usual case of a complete template is one expression. All of these rest only on isPresent() and setBytes, which the file already uses on these same fields. I call nothing new from elsewhere.

getMissingRequiredAttributes returns a raw Vector, matching the raw Vector that getCkAttributes already uses. It holds Long type codes: 132L for owner when owner.isPresent() is false, and 17L for value when value.isPresent() is false, in that order. I use Long.valueOf rather than relying on autoboxing, to stay conservative about the language level. The file's @Override shows at least Java 5, so Long.valueOf is available. Returning type codes rather than names lets a caller compare them with whatever other code already works with attribute types. The order, owner then value, is fixed and matches the order getCkAttributes uses for those two.

hasRequiredAttributes just asks whether that vector is empty. I considered having it test the two isPresent() calls directly. Routing it through getMissingRequiredAttributes keeps a single definition of "required", so adding another mandatory attribute later means touching one method.

checkRequiredAttributes throws IllegalStateException, from the standard library, when something is missing. I chose that over PKCS11Exception because the problem is the state of a Java object before any token call. PKCS11Exception is what the token path throws, and it presumably carries a token return code that would be meaningless here. The message names the attributes in words rather than numbers, because a person reads it: "owner", "value", or "owner, value". I build it with a StringBuffer in the same owner-then-value order. The method stays separate from getMissingRequiredAttributes so that the message wording does not leak into the list a program inspects.

I keep getCkAttributes unchanged on purpose. Making it throw would break any caller that uses it for a search template. There, a partial set of attributes is exactly what is wanted. The superclass presumably builds its own list the same way for that use. So the checks are opt-in and the existing order and contents of that vector stay exactly as they are.

The new constructor takes byte[] owner and byte[] value. It calls this(), so certificate type 1 and all five attribute objects come from the existing no-arg path. It then calls setOwner and setValue. Going through the setters means it writes through setBytes like every other caller, so the getters return the same objects either way. Passing null behaves however setBytes treats null. I do not add a special case, because the setters do not have one either. The protected loading constructor is untouched.

Placement follows the file's existing habit. The accessor methods run in alphabetical order: getAttributeTypes, getCkAttributes, getIssuer, getOwner, getSerial, getValue, then the setters. So checkRequiredAttributes goes before getAttributeTypes. getMissingRequiredAttributes goes between getIssuer and getOwner. hasRequiredAttributes goes after getValue, before the setter block. The new public constructor sits right after the no-arg one, ahead of the protected constructor's javadoc.

Two comments become false or incomplete. The header says certificate type 1 is set "in both constructors". With three constructors that now reads "in every constructor". The header also needs a sentence on the two-argument constructor and one naming the three checking methods. The note above the setters should mention that setOwner and setValue fill the two attributes the checks look at. The rest of the header, on load order versus getCkAttributes order, is still true and stays.

For an example, take new X509AttributeCertificate() with nothing set. Today getCkAttributes returns just the superclass entries, and nothing says owner and value are absent. With the new methods, getMissingRequiredAttributes returns a vector of Long 132 and Long 17. hasRequiredAttributes returns false. checkRequiredAttributes throws IllegalStateException with the text "Attribute certificate template lacks required attribute(s): owner, value". After setOwner with some bytes, owner.isPresent() should become true; I expect setBytes to mark the attribute present, but that still has to be checked against ByteArrayAttribute. The vector is then Long 17 alone and the message ends in "value". With new X509AttributeCertificate(ownerBytes, valueBytes), the vector is empty and the check returns quietly.

Edge cases: setting issuer, serial or attribute types never changes the result, since only owner and value are consulted. An object built by getInstance through the protected constructor can be checked too. Its answer depends on what loadAttribute marked present for that token object, which is probably whatever the token returned. The checks have no side effects and can be called any number of times. Each call of getMissingRequiredAttributes returns a fresh Vector, so a caller that modifies it affects nothing.

A test should pin down several things. The missing list for an empty template is exactly [132, 17] in that order, and shrinks to [17] and [132] when only owner or only value is set. hasRequiredAttributes is true only when the list is empty. The exception message names the right words in the right order for all three incomplete cases, and no exception comes for a complete one. The two-argument constructor yields certificate type 1 and present owner and value. Finally, a regression case should confirm that getCkAttributes still returns the same entries, in the same order, for a partial template as before.

@@ -1,9 +1,12 @@
 /*
  * Models an attribute-certificate object as five byte-array attributes on top of Certificate, with
- * certificate type 1 set in both constructors. The no-arg constructor leaves the values to the
- * setters. The protected constructor, reached through getInstance, loads each attribute from a
+ * certificate type 1 set in every constructor. The no-arg constructor leaves the values to the
+ * setters; the two-argument one sets owner and value, the attributes a token needs to create the
+ * object, and leaves the rest to the setters. The protected constructor, reached through
+ * getInstance, loads each attribute from a
  * token object after the superclass has run. getCkAttributes appends the present ones in its own
- * order, which differs from the load order.
+ * order, which differs from the load order. checkRequiredAttributes, getMissingRequiredAttributes
+ * and hasRequiredAttributes report whether owner or value is still missing before creation.
  */
 package com.lordara.pkcs.pkcs11.objects;
 
@@ -29,6 +32,17 @@
 		issuer = new ByteArrayAttribute(131L);
 		serial = new ByteArrayAttribute(130L);
 		value = new ByteArrayAttribute(17L);
+	}
+
+	/**
+	 * Creates a template with owner and value, the two attributes a token needs to create the
+	 * object, already set through the setters. The other attributes are left to the setters.
+	 */
+	public X509AttributeCertificate(byte[] owner, byte[] value)
+	{
+		this();
+		setOwner(owner);
+		setValue(value);
 	}
 
     /**
@@ -64,6 +78,35 @@
         return new X509AttributeCertificate(p11, session, object);
     }
 
+	/**
+	 * Throws IllegalStateException naming owner and/or value, in that order, if either is not
+	 * present. Returns quietly when both are present.
+	 */
+	public void checkRequiredAttributes()
+	{
+		StringBuffer missing = new StringBuffer();
+
+		if(!owner.isPresent())
+		{
+			missing.append("owner");
+		}
+
+		if(!value.isPresent())
+		{
+			if(missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append("value");
+		}
+
+		if(missing.length() > 0)
+		{
+			throw new IllegalStateException(
+			  "Attribute certificate template lacks required attribute(s): " + missing);
+		}
+	}
+
 	public ByteArrayAttribute getAttributeTypes()
 	{
 		return attributeTypes;
@@ -109,6 +152,27 @@
 		return issuer;
 	}
 
+	/**
+	 * Returns the type codes, as Long, of the attributes creation requires but this template does
+	 * not yet have: 132 for owner first, then 17 for value. Empty when both are present.
+	 */
+	public Vector getMissingRequiredAttributes()
+	{
+		Vector missing = new Vector();
+
+		if(!owner.isPresent())
+		{
+			missing.addElement(Long.valueOf(132L));
+		}
+
+		if(!value.isPresent())
+		{
+			missing.addElement(Long.valueOf(17L));
+		}
+
+		return missing;
+	}
+
 	public ByteArrayAttribute getOwner()
 	{
 		return owner;
@@ -125,8 +189,17 @@
 	}
 
 	/**
+	 * True when owner and value, the attributes creation requires, are both present.
+	 */
+	public boolean hasRequiredAttributes()
+	{
+		return getMissingRequiredAttributes().isEmpty();
+	}
+
+	/**
 	 * Setters write through the existing attribute objects with setBytes, so references from the
-	 * getters stay in step.
+	 * getters stay in step. setOwner and setValue fill the two attributes the required-attribute
+	 * checks look at.
 	 */
 	public void setAttributeTypes(byte[] attributeTypes)
 	{
